The settings row's attribute setup is hard to follow and repeats itself. It reads the styled attributes by bare positions (0 to 4), so nothing at the read sites says which number means title, subtitle, icon, type or checked. The title and subtitle use two copies of the same "set the text or hide the view" logic. The info and switch branches each flip both views' visibility and then partly undo it. The setup should be compact and readable, with each attribute named, while every row renders exactly as it does today. Callers and layouts must see no difference.

Today `setupAttributes` obtains the `R.styleable.Block` array and reads it by literal index. Index 3 is the title text, 2 the subtitle text, 4 the integer type, 1 the icon resource id and 0 the boolean checked state. None of these numbers is explained where it is used. Someone who wants to change how the icon is read has to work out from the getter (`getResourceId`) that index 1 is the icon. That is the first thing I want to fix. I'll give the five positions private constant names at the top of the class and use only those names in the reads. The values stay exactly 0 to 4, so the array is read at the same slots as before.

I choose local constants rather than the generated `R.styleable.Block_*` index fields. The file does not reference those fields anywhere, and I don't want to depend on attribute names I would have to guess. Constants in the class give the same readability and carry no risk of pointing at a different slot.

The second weakness is that the title and subtitle blocks are the same five lines with a different view and index. Each checks `hasValue`, sets the text when present and sets the view to `GONE` otherwise. I'll move that into one small static helper that takes the text view, the typed array and the index, and call it twice. One detail matters: when the value is present, the current code leaves the view's visibility untouched and only sets the text. The helper must do the same and must not force `VISIBLE`, or a layout that hides one of these views by default would behave differently. The helper needs `TextView` as its parameter type. `titleText` and `subtitleText` are probably `TextView`s or subclasses of it, since the code already calls `setText` and `setVisibility` on them, but the binding types still have to be checked.

The third and largest part is the type branch. The info branch sets the icon `VISIBLE` and the switch `GONE`, reads the icon id, and then sets the icon back to `GONE` when the id is not positive. The switch branch sets the icon `GONE` and the switch `VISIBLE`, then reads and applies the checked flag. The outcome is simple to state. The switch is shown exactly when the row is not an info row. The icon is shown exactly when the row is an info row and the icon id is greater than zero. The icon can get its visibility set twice, and the reader has to trace both branches to see that.

I'll compute one `is_info` boolean from the same comparison, `getInt(ATTR_TYPE, 0) == BlockType.INFO.getValue()`. I'll read the icon id only when `is_info` holds and use 0 otherwise, so a switch row never reads or shows an icon, just as now. Each view then gets its visibility set once through a tiny `setShown(View, boolean)` helper that maps true to `VISIBLE` and false to `GONE`. After that, `setImageResource` runs only when the id is greater than zero, and `setChecked` with `getBoolean(ATTR_CHECKED, true)` runs only for switch rows. The comparison `icon > 0` stays exactly as it is, so a zero id still means no icon. The checked default stays `true`.

I considered keeping the if/else and only folding the visibility pairs. That still leaves the icon's visible-then-gone dance inside the info branch. Deriving the two visibilities from two booleans removes the dance entirely and puts the rules in two lines that can be read directly. Each remaining conditional then does exactly one thing.

Ordering is worth a check. In the current code the icon's visibility is set before `setImageResource`. In the new code, too, the visibility is set first and the image after it, and neither order affects the final state. The checked state is still applied before the `OnCheckedChangeListener` is attached in the constructor, because the constructor is untouched. So the comment saying the initial XML state is never reported stays true. `recycle()` is still the last call on the array, and neither helper keeps the array past the call that uses it.

Take a row with no type and no icon attribute. Today `getInt(4, 0)` gives 0, which matches INFO. The icon is set `VISIBLE` and the switch `GONE`, `getResourceId(1, 0)` gives 0, and the icon is set `GONE`. The result is both views hidden. With the new lines, `is_info` is true and `icon` is 0. `setShown(iconImage, false)` hides the icon and `setShown(switcher, false)` hides the switch. No image is set and `setChecked` is not called. The result is the same: both hidden.

Now take a row with type 1 and no checked attribute. Today the else branch hides the icon, shows the switch and calls `setChecked(true)`, because the default is `true`. With the new lines, `is_info` is false, so `icon` is forced to 0 and the icon is hidden. The switch is shown and `setChecked(getBoolean(0, true))` gives `setChecked(true)`. The result is identical. An info row with a real drawable id behaves the same too: the icon is shown with that image and the switch is hidden.

Nothing public changes. `isChecked`, `setChecked`, `getOnCheckedChange` and `setOnCheckedChange` keep their signatures. The two constructors are untouched, so inflating the view from layouts, as the register and settings screens do through their bindings, works as before. The new constants and helpers are private. The only new imports are `android.view.View` for the helper's parameter and `android.widget.TextView` for the text helper. The inline comments about the default type, the zero icon id and the checked default are kept. I'll reword them where they described the old branch structure, so that none of them becomes false.

A test should pin the visibility table for each combination. An info row without an icon hides both views. An info row with an icon shows only the icon and uses that drawable. A switch row shows only the switch, checked by default and unchecked when the XML sets false. Missing title or subtitle attributes should hide those views, and present ones should set the text without changing the visibility set in the layout. Another useful case is that the constructor never invokes `onCheckedChange`, even for an unchecked switch row.

@@ -10,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prinorix.android.signals.R;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Block extends FrameLayout {
+
+    // Positions within R.styleable.Block as read by setupAttributes.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_SUBTITLE = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_TYPE = 4;
 
     /**
      * Receives the new checked state; while null, changes are ignored.
@@ -69,43 +78,45 @@
         TypedArray typed_array = this.getContext().obtainStyledAttributes(attrs, R.styleable.Block, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typed_array, "context.obtainStyledAttr\u2026 R.styleable.Block, 0, 0)");
         // A missing title or subtitle hides that view instead of leaving empty space.
-        if (typed_array.hasValue(3)) {
-            binding.titleText.setText(typed_array.getText(3));
-        } else {
-            binding.titleText.setVisibility(GONE);
+        setOptionalText(binding.titleText, typed_array, ATTR_TITLE);
+        setOptionalText(binding.subtitleText, typed_array, ATTR_SUBTITLE);
+
+        // A missing type attribute defaults to 0, which is BlockType.INFO. Any other value, such
+        // as 1 for SWITCHER, makes the row a switch row.
+        final boolean is_info = typed_array.getInt(ATTR_TYPE, 0) == BlockType.INFO.getValue();
+        // Only info rows read an icon. A resource id of 0 means no icon, which hides the icon as
+        // well, so an info row may show text only; a switch row never shows one.
+        final int icon = is_info ? typed_array.getResourceId(ATTR_ICON, 0) : 0;
+        setShown(binding.iconImage, icon > 0);
+        setShown(binding.switcher, !is_info);
+
+        if (icon > 0) {
+            binding.iconImage.setImageResource(icon);
         }
 
-        if (typed_array.hasValue(2)) {
-            binding.subtitleText.setText(typed_array.getText(2));
-        } else {
-            binding.subtitleText.setVisibility(GONE);
-        }
-
-        // A missing type attribute defaults to 0, which is BlockType.INFO. Any other value, such
-        // as 1 for SWITCHER, takes the switch branch.
-        if (typed_array.getInt(4, 0) == BlockType.INFO.getValue()) {
-            binding.iconImage.setVisibility(VISIBLE);
-            binding.switcher.setVisibility(GONE);
-
-            int icon = typed_array.getResourceId(1, 0);
-            // A resource id of 0 means no icon, which hides the icon as well, so an info row may
-            // show text only.
-            if (icon > 0) {
-                binding.iconImage.setImageResource(icon);
-            } else {
-                binding.iconImage.setVisibility(GONE);
-            }
-        } else {
-            binding.iconImage.setVisibility(GONE);
-            binding.switcher.setVisibility(VISIBLE);
-
+        if (!is_info) {
             // The switch starts checked unless the XML sets false.
-            final boolean is_checked = typed_array.getBoolean(0, true);
-            binding.switcher.setChecked(is_checked);
+            binding.switcher.setChecked(typed_array.getBoolean(ATTR_CHECKED, true));
         }
 
         // Recycled last, so the array must not be read after this line.
         typed_array.recycle();
+    }
+
+    /**
+     * Sets the text at the given index when present; a missing value hides the view instead of
+     * leaving empty space. A present value leaves the view's visibility as it is.
+     */
+    private static void setOptionalText(final TextView view, final TypedArray typed_array, final int index) {
+        if (typed_array.hasValue(index)) {
+            view.setText(typed_array.getText(index));
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public final boolean isChecked() {
